Reading a delivery list's title or components, hashing it, comparing it or printing it costs more than it should. These calls write to static counters shared by all instances, so threads handling unrelated lists contend for the same memory, and fetching the components also allocates an array and asks for an identity hash each time. None of this bookkeeping affects any result. These operations should depend only on the instance's own data, with no shared writes and no allocation for a plain read. Every returned value, the text form and the static components entry must stay exactly as they are.

This class is a small immutable holder: a title and a list of components, both in final fields. Reading either should be a single field load. Instead, getTitle reads writeState, stores to readState, loads the title, then stores to readState again. Two writes to a static variable surround one read of a final field, and the value returned does not depend on them.

getComponents is heavier. It builds a one-element Object array around this, calls System.identityHashCode(this), and passes both with two constants to componentsOf, which ignores all three int arguments and hands the array to readComponents. That method casts args[0] back to DeliveryListFull, updates readState twice around the field load, and returns the list. The array exists only to carry a reference the caller already had, and the identity hash is computed only to be thrown away.

The callers make this worth fixing. The delivery details helper fetches the components of one response twice as well as its title, and another model folds this object's hashCode into its own, so these methods run as parts of larger operations. I have no measurements, so I make no claim about how much time is saved; the case rests on the work being visibly unnecessary.

The shared writes concern me more than the instruction count. writeState and readState are static, so two threads reading two unrelated lists still store to the same memory. On a multi-core device that can move a cache line back and forth between cores for data that is otherwise read-only and trivially shareable. The allocation in getComponents may sometimes be optimised away by the runtime, but I would rather not rely on that for a getter.

Before dropping the counters I have to be sure they never influence a result, because several methods branch on them. readComponents divides by zero or throws null if a sum is even, hashCode uses a different formula if its sum is even, toString divides by zero if its sum is odd, and equals has similar failing branches. If any of those could run, dropping them would change behaviour, so this needs an argument and not just a glance.

The argument is parity. writeState starts at 0 and readState at 1. Every assignment to readState is writeState plus an odd number, modulo 128, and every assignment to writeState is readState plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So writeState is always even and readState always odd, starting with the static initializer, which sets readState to 37.

With that invariant each branch resolves the same way every time. In readComponents, writeState plus 91 and writeState plus 79 are both odd, so neither failing branch runs. In hashCode, writeState plus 53 is odd, so the ordinary combination is used. In toString, readState plus 11 is even, so the plain path is taken. In equals, the sums with 25 and 125 are odd, so it neither throws null nor divides by zero.

Races do not break this. The counters are plain ints with no synchronisation, so updates can be lost or seen late, but int reads and writes are not torn. Any value a thread reads from writeState was the starting 0 or an even value some thread stored, and likewise for readState and odd values. A stale value still has the right parity, so the failing branches are unreachable under concurrency too.

Take a fresh class and an instance whose title hashes to 2 and whose components hash to 5. Calling toString computes 37 plus 11, stores 48 in writeState, then stores 137 modulo 128, which is 9, in readState. A following hashCode computes 48 plus 53, which is 101, stores it, finds it odd and returns 2 times 31 plus 5, so 67. With the counters gone, toString returns the same joined text and hashCode returns the same 67, and neither touches static state.

For getComponents on a fresh class, today's call allocates the array, takes the identity hash, stores 91 and then 79 in readState, and returns the components reference. Afterwards it returns the same reference from the field directly. I considered keeping the call through componentsOf and only dropping the counter updates, but that leaves the array and the identity hash, which are the most wasteful part of that getter. I also considered per-thread or atomic counters, but nothing reads the values for any purpose, so a cheaper way of maintaining them would still be pure overhead.

componentsOf is public and static, so I keep it with its signature, still delegating to readComponents. Code elsewhere may use it, and that still has to be checked before anyone thinks of retiring it. readComponents keeps the cast, so a wrong type in args[0] still gives ClassCastException, and a null element still fails with NullPointerException when the field is read.

Evaluation order deserves care in hashCode and equals. hashCode should keep calling title.hashCode() before components.hashCode(), so a null title still fails at the same point. equals should keep the identity check first, then the type check, then the title comparison, then the components comparison through dWj.read. The last comparison can be returned directly, since once the counter branches are gone its two outcomes are simply false and true.

Thread visibility does not suffer. The counters are not volatile and give no ordering guarantee, so nobody could correctly have relied on them for publication. Both properties are final fields, which already gives readers of a properly constructed instance the guarantees they need. The class comment says components go through componentsOf and that most methods advance the counters, and the comment on getComponents describes wrapping this in an array; both would become false, so they need to be brought into line.

Tests should pin down the contract, not the speed. getTitle and getComponents return the very references given to the constructor, and componentsOf with the instance in the array returns that same list, whatever the ints are. hashCode equals title hash times 31 plus components hash, and toString keeps its exact form. equals is true for the same instance and for equal fields, and false for a different title, different components or another type. Repeating these calls in mixed order on one instance is a cheap check that no call affects a later one.

@@ -2,9 +2,8 @@
  * Holds a delivery list's title and its list of components as a kotlinx.serialization model, which
  * DeliveryListFullSerializer writes and reads. The constructor takes a bitmask of the properties
  * found while decoding and keeps the values only when both bit 0 (title) and bit 1 (components)
- * are set. Components are read through the static componentsOf entry, which expects the instance
- * in args[0], while the title is read directly from its field. Most methods also advance the
- * shared static counters writeState and readState as they run.
+ * are set. Title and components are both read directly from their final fields; the static
+ * componentsOf entry returns the same components and expects the instance in args[0].
  */
 package app.core;
 
@@ -23,12 +22,6 @@
 
 @Serializable
 public final class DeliveryListFull {
-    /**
-     * Shared counters that most methods update; each assignment takes a non-negative sum % 128, so
-     * both stay in 0..127.
-     */
-    private static int writeState;
-    private static int readState = 1;
     public static final DeliveryListResponse$Full$Companion Companion = new DeliveryListResponse$Full$Companion();
     // Lazily created element serializers, indexed by property; "title" needs none.
     public static final Lazy[] $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(23))};
@@ -38,12 +31,6 @@
      */
     public final List components;
     public final String title;
-
-    static {
-        int i = writeState + 37;
-        readState = i % 128;
-        int i1 = i % 2;
-    }
 
     // Static entry point taking the instance as the first element of the argument array.
     public static Object componentsOf(Object[] args, int i, int i1, int i2) {
@@ -56,55 +43,21 @@
      */
     private static Object readComponents(Object[] args) {
         DeliveryListFull full = (DeliveryListFull) args[0];
-        int i = 2 % 2;
-        int state = writeState;
-        int i1 = state + 91;
-        readState = i1 % 128;
-        int i2 = i1 % 2;
-        List components = full.components;
-        if (i2 == 0) {
-            int i3 = 69 / 0;
-        }
-        state += 79;
-        readState = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return components;
+        return full.components;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = writeState + 53;
-        readState = i1 % 128;
-        int i2 = i1 % 2;
         // title must be non-null here because its hashCode is called directly.
         int hashCode = this.title.hashCode();
-        if (i2 == 0) {
-            return this.components.hashCode() * (hashCode >>> 123);
-        }
-        // Usual combination: title hash times 31 plus components hash, e.g. title hash 2 and
-        // components hash 5 give 2*31+5 = 67.
+        // Title hash times 31 plus components hash, e.g. title hash 2 and components hash 5 give
+        // 2*31+5 = 67.
         return this.components.hashCode() + (hashCode * 31);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = readState + 11;
-        writeState = i1 % 128;
-        String str;
-        if (i1 % 2 != 0) {
-            str = ToStringHelper.join("Full(title=", this.title, ", components=", this.components, ")");
-            int i2 = 86 / 0;
-        } else {
-            str = ToStringHelper.join("Full(title=", this.title, ", components=", this.components, ")");
-        }
-        int i2 = writeState + 89;
-        readState = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return ToStringHelper.join("Full(title=", this.title, ", components=", this.components, ")");
     }
 
     /**
@@ -125,24 +78,12 @@
     }
 
     public final String getTitle() {
-        int i = 2 % 2;
-        int i2 = writeState;
-        int i3 = i2 + 61;
-        readState = i3 % 128;
-        int i4 = i3 % 2;
-        String title = this.title;
-        int i5 = i2 + 77;
-        readState = i5 % 128;
-        int i6 = i5 % 2;
-        return title;
+        return this.title;
     }
 
-    /**
-     * Wraps this in a one-element array for componentsOf; componentsOf ignores the three int
-     * arguments.
-     */
+    // Returns the same list that componentsOf gives for this instance.
     public final List getComponents() {
-        return (List) componentsOf(new Object[]{this}, 1454827002, -1454827002, System.identityHashCode(this));
+        return this.components;
     }
 
     /**
@@ -152,11 +93,6 @@
      */
     @Override
     public final boolean equals(Object that) {
-        int i = 2 % 2;
-        int i2 = writeState;
-        int i3 = i2 + 77;
-        readState = i3 % 128;
-        int i4 = i3 % 2;
         if (this == that) {
             return true;
         }
@@ -165,27 +101,8 @@
             if (!dWj.read((Object) this.title, (Object) that2.title)) {
                 return false;
             }
-            if (!dWj.read(this.components, that2.components)) {
-                int i5 = readState + 89;
-                int i6 = writeState = i5 % 128;
-                int i7 = i5 % 2;
-                int i8 = i6 + 25;
-                readState = i8 % 128;
-                if (i8 % 2 == 0) {
-                    throw null;
-                }
-                return false;
-            }
-            int i5 = writeState + 125;
-            readState = i5 % 128;
-            if (i5 % 2 == 0) {
-                int i6 = 18 / 0;
-            }
-            return true;
+            return dWj.read(this.components, that2.components);
         }
-        i2 += 113;
-        readState = i2 % 128;
-        int i5 = i2 % 2;
         return false;
     }
 }
